The tests check accepting consent and, separately, a later start using preferences that the test writes itself. Nothing checks that what a real accepted start stores is enough for the next start to skip the dialog, keep the same kernel and open the cashier once. If the accept path stored too little, both tests would still pass. The cold start should be covered end to end across two launches.

The first test clicks the positive button on the consent dialog. It waits in awaitNextScreen until the splash starts MainActivity, and it checks that KernelPrefs.getPrivacyAccepted is true. The second test declines. It then calls KernelPrefs.setPrivacyAccepted(first, true) and KernelPrefs.setKernel(first, KernelType.WEBKIT) by hand before launching again, and it asserts that no dialog appears. So "a later start skips the dialog" is only proven for state the test invents. Suppose the accept path stored the consent flag but left the kernel choice unsaved, or stored it under a different key. Then a real second start might show the dialog again or re-run the kernel choice, and neither test would notice.

I want a third test that uses no seeding at all. It launches, accepts and waits for MainActivity just as the first test does, and it records KernelPrefs.getKernel on that splash. Then it calls ShadowDialog.reset() so only dialogs from the next launch count, and it launches again. It asserts that ShadowDialog.getLatestDialog() is null, that the next started activity is MainActivity, that the stored kernel is unchanged, and that no second start is queued. I keep this as its own test instead of extending the first one. The first test's tail builds MainActivity and checks the loaded URL, so it is already long. It is also the README's start command, and adding a relaunch there would clutter its printed screens.

For the second launch I call awaitNextScreen rather than reading getNextStartedActivity once, as the seeded test does. If the stored kernel lets the splash start MainActivity at once, awaitNextScreen returns on its first round after one idleMainLooper. If the splash probably still confirms the kernel on another thread, the wait covers that too. The test then pins down the outcome and does not depend on which path runs. getNextStartedActivity consumes each intent, so a null after the wait shows that only one start happened. The kernel comparison uses whatever getKernel returns, probably a KernelType, so it holds whichever kernel the environment picks.

The file's header comment describes exactly two tests, so it needs a sentence about the third. Robolectric gives each test a fresh application, so the prefs written here do not leak into the other tests. Within this test they persist across the two launches, and that persistence is exactly what the test relies on.

An example. Today, after an accepted first launch that stores consent and, say, WEBKIT, no test starts the app a second time. A dialog reappearing on that second start would go unseen. With the new test, the second launch must give getLatestDialog() == null and a started intent whose class name is MainActivity's. getKernel must still return WEBKIT, and a later getNextStartedActivity must give null. If the accept path dropped the kernel, either the kernel assertion would fail or the second start would not follow the first one's choice.

@@ -4,7 +4,8 @@
  * drains the main looper until the splash starts its next screen. The first test accepts consent.
  * It then checks the stored flag, that MainActivity is started exactly once, and that its WebView
  * loads baseUrl plus homePath. The second test declines, then seeds the preferences so that a
- * later launch skips the dialog.
+ * later launch skips the dialog. The third test accepts, then launches again with only what that
+ * start stored: no dialog, the same kernel and exactly one MainActivity start.
  */
 package cc.dormerex.cashiermanage;
 
@@ -145,4 +146,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedConsentIsRememberedByTheNextStart() throws Exception {
+        SplashActivity first = launch().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(first).getComponent().getClassName());
+        KernelType chosen = KernelPrefs.getKernel(first);
+
+        // Nothing is seeded here: the second launch sees only what the accepted start stored, and
+        // the reset keeps the first launch's dialog out of the null check.
+        ShadowDialog.reset();
+        SplashActivity again = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Waiting covers both a direct start and one that confirms the kernel on its own thread.
+        Intent next = awaitNextScreen(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, KernelPrefs.getKernel(again));
+        // The intent above was consumed, so null here means MainActivity was started only once.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
